The multipart code in the request wrapper builds each part's opening lines in two places: one for plain form fields and one for streamed file parts. Each copy repeats the boundary line, the Content-Disposition prefix and the CRLF layout. Every body write also repeats the same UTF-8 conversion. A future change to the part framing, such as a new header or a fix to line endings, would have to be made identically in several spots. I want one place that decides how a part's header is laid out and how text reaches the body. The bytes sent to servers must stay exactly as they are today.

Two methods write the header of a multipart part. writeFormField builds "--" plus BOUNDARY, CRLF, "Content-Disposition: form-data; name=\"" plus the name and a closing quote, then CRLF, CRLF, the value and a final CRLF. writeStreamPart builds the same prefix, then adds "; filename=\"…\"", a CRLF, a Content-Type line (falling back to "application/octet-stream") and a blank line. Both call openMultipart first. Only the tail of the disposition and the presence of the Content-Type line differ. The rest of the framing is copied by hand.

There is a second, smaller duplication. Every time text goes into the body, the code calls body.write(x.getBytes("UTF-8")). This happens in writeForm, in both part writers, in the trailing CRLF after a streamed part, and in the closing delimiter in finishBody. The charset name appears five times. If one of those calls drifted, the form body or a part header would go out in a different encoding from the rest.

I plan two private helpers. writeText(String) writes a string's UTF-8 bytes to body. writePartHeader(disposition, contentType) calls openMultipart, then writes the boundary line, "Content-Disposition: form-data; " followed by the given disposition parameters and a CRLF, a "Content-Type: " line only when contentType is non-null, and the blank line that ends the headers. writeFormField passes the name parameter with no content type and then writes value plus CRLF. writeStreamPart passes the name and filename parameters along with its already-resolved content type, so the octet-stream fallback stays where it is today. writeForm, the CRLF after the stream copy, and the delimiter in finishBody all go through writeText.

The code itself suggests another shape: a helper taking name, fileName and contentType, which adds the filename only when fileName is non-null. I am not taking it, because it would change output. Today a null fileName in writeStreamPart produces filename="null", since plain string concatenation is used. Building the disposition string in the caller keeps that exactly. I also decided against a single method that writes a whole part including its content. The stream part copies in chunks and reports progress through transferListener, while the field part writes one string. Only the header is truly shared.

The bytes must not change. For writeFormField("q", "a b") the output today is "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"q\"" + CRLF + CRLF + "a b" + CRLF. After the change, writePartHeader emits the same boundary line, then "Content-Disposition: form-data; " + "name=\"q\"" + CRLF. The Content-Type line is skipped and a CRLF follows. writeText then adds "a b" + CRLF. The concatenation is identical. For writeStreamPart("f", null, "x.png", in), today's head ends with "name=\"f\"; filename=\"x.png\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF. The helper produces the same, because the caller passes the defaulted type.

Ordering and lifecycle stay the same. openMultipart still runs before any part bytes, so the multipart Content-Type header is still set before openBody connects. writeText reads body at each call, just as the direct body.write calls did. In writeForm it runs after openBody, and in finishBody it runs inside the body != null check. The UnsupportedEncodingException from getBytes("UTF-8") passes through writeText unchanged, since it is an IOException and every caller already declares that.

Comments need a small adjustment. The comment inside writeFormField describes the field layout, and it moves to the new helper, where the layout now lives. The BOUNDARY comment says finishBody adds the closing line, and that stays true. openMultipart's comment about the first multipart write is also still accurate, because the first write now reaches openMultipart through writePartHeader.

A test should capture the exact body bytes for a field part, a stream part with a null content type, a stream part with a null file name, and the closing delimiter. It should compare them against the strings the current code produces. That pins the framing so later changes to the helper cannot silently alter what servers receive. HttpTask uses only the public surface (openBody, getBodyWriter, setTransferListener and the response calls), so no caller is affected.

@@ -117,7 +117,7 @@
     }
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     openBody();
-    body.write(encodeParams(params, encode).getBytes("UTF-8"));
+    writeText(encodeParams(params, encode));
   }
 
   public HttpConstants setFollowRedirects(Boolean follow) {
@@ -187,21 +187,30 @@
     }
   }
 
+  private void writeText(String text) throws IOException {
+    body.write(text.getBytes("UTF-8"));
+  }
+
+  private void writePartHeader(String disposition, String contentType) throws IOException {
+    openMultipart();
+    // Each part is a boundary line, a Content-Disposition header, a Content-Type line only when
+    // one is given, then the blank line that ends the headers.
+    StringBuilder head = new StringBuilder("--").append(BOUNDARY).append(CRLF)
+        .append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+    if (contentType != null) {
+      head.append("Content-Type: ").append(contentType).append(CRLF);
+    }
+    writeText(head.append(CRLF).toString());
+  }
+
   public void writeFormField(String name, String value) throws IOException {
-    openMultipart();
-    // Each field is a boundary line, a Content-Disposition header, a blank line, then the value
-    // and CRLF.
-    String part = "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
-        + CRLF + value + CRLF;
-    body.write(part.getBytes("UTF-8"));
+    writePartHeader("name=\"" + name + "\"", null);
+    writeText(value + CRLF);
   }
 
   public void writeStreamPart(String name, String contentType, String fileName, InputStream stream) throws IOException {
-    openMultipart();
-    String head = "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name
-        + "\"; filename=\"" + fileName + "\"" + CRLF + "Content-Type: "
-        + (contentType == null ? "application/octet-stream" : contentType) + CRLF + CRLF;
-    body.write(head.getBytes("UTF-8"));
+    writePartHeader("name=\"" + name + "\"; filename=\"" + fileName + "\"",
+        contentType == null ? "application/octet-stream" : contentType);
     // The total is stream.available() at the start, which for many streams counts only what is
     // readable without blocking, so listeners get that figure.
     long total = stream.available();
@@ -220,7 +229,7 @@
     } finally {
       stream.close();
     }
-    body.write(CRLF.getBytes("UTF-8"));
+    writeText(CRLF);
   }
 
   private void finishBody() throws IOException {
@@ -228,7 +237,7 @@
       // The closing delimiter is written once, and body is then set to null, so later calls skip
       // this block.
       if (multipart) {
-        body.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+        writeText("--" + BOUNDARY + "--" + CRLF);
         multipart = false;
       }
       body.close();
